HcUrlWrapper loses the result of a URL parse when no listener is set at the moment the state arrives. A screen that attaches its listener slightly late, or clears it and sets it again, never learns the result: it gets neither the URL nor onFinished. A listener that is set after a state was missed should receive the latest missed state, but only while the lifecycle owner is started. A missed state must not outlive its request: once another URL is parsed or the owner is destroyed, it should be forgotten. Screens that set their listener beforehand should notice no difference.

Today every state goes straight to whatever `listener` holds at that instant. `Loading` calls `listener?.onLoading()`, `Data` goes to `dispatchParsedUrl`, and `Error` asks the listener first and otherwise goes to `dispatchParsedUrl` as well. The header comment states the consequence openly: every call is null-safe, so a state that arrives while no listener is set is dropped. `listener` itself is a plain property, so setting it has no effect beyond the assignment.

The drop is permanent because the observer has already consumed the state. As far as the view model's `viewStates` is concerned, `stateObserver` has been served and has no reason to be called again for the same value. Nothing in the wrapper remembers that the delivery came to nothing, so a screen whose listener arrives one moment later waits for an `onFinished` that never comes. If it shows progress while it waits, that progress probably stays on screen.

The cure is to remember the latest state that found no listener and hand it over when one is set. One slot is enough, and a queue would be worse. If `Loading` and then `Data` arrive unheard, calling `onLoading` later for work that is already done tells the listener nothing useful. With a single slot `Data` replaces `Loading`, and if only `Loading` was missed, the late listener still gets `onLoading` and then the result as usual.

I considered removing `stateObserver` and observing `viewStates` again whenever a listener is set, so that the last value comes round once more. That would lean on how `viewStates` replays values, which is the view model's business, and it could also repeat a state that an earlier listener has already handled. Keeping the state in the wrapper makes the rule explicit: only a state that nobody received is delivered later.

The lifecycle needs care. A state delivered through `observe` reaches the listener only while the owner is active, and a late delivery from the `listener` setter must not weaken that. The setter therefore delivers only if the owner's current state is at least `STARTED`. If the owner is stopped when the listener is set, the state has to wait, so the wrapper also follows the owner's lifecycle and tries again on `ON_START`. On `ON_DESTROY` it forgets both the missed state and the owner. A listener set for a later view then cannot receive something meant for the old one, and the wrapper stops holding a reference to a dead owner.

`parseUrl` must drop the missed state too, since a result for the previous URL is useless once another one is requested. That happens first, before the new owner's lifecycle is followed, because adding a lifecycle observer to a started owner reports `ON_START` immediately and could otherwise deliver the old result. When the owner changes, the slot is cleared a second time after `observe`, because a new observer may be given the previous value right away, and without a listener that value would land in the slot. With a listener set, such a replayed value reaches it just as it does now, and I leave that alone.

Take `Loading` followed by `Data` with an `IDENTIFIED` URL whose id is 7, both arriving while `listener` is null and the owner is started. Under the present lines neither call has a receiver, and a listener set afterwards hears nothing. Under the new lines the slot holds `Loading`, then `Data`, and setting the listener dispatches that `Data` at once: `onIdentifiedUrl` with id 7, then `onFinished`, and no `onLoading`. If the owner stops before the listener is set, the same two calls come when it starts again.

For a missed `Error`, the present `?:` branch calls `dispatchParsedUrl` with no listener to hear it, so `onParseError` is never asked. With the new lines the late listener is asked first. If it returns true, only `onFinished` follows; if it returns false, the fallback URL is dispatched. After `onParseError` I still read `listener` afresh for `onFinished`, so a listener that clears itself inside that callback gets no further call, as today. The slot is emptied before any callback runs, so assigning a listener from within a callback cannot deliver the same state twice.

For callers, the noticeable change is that assigning `listener` can now invoke its callbacks synchronously. That only happens after a miss, so a screen that sets its listener before calling `parseUrl` and keeps it sees the same calls as before. The article screen injects this wrapper, has its own listener class and calls `parseUrl` itself; it probably sets the listener first, but that order is worth checking. Because the setter can now run callbacks, the comment on `listener` asks for the main thread, which observing with a lifecycle owner needs anyway.

Tests should drive a fake lifecycle owner and pin down a few cases. A `Data` missed while the owner is started reaches the next listener exactly once, and a second listener set after that gets nothing. A listener set while the owner is stopped is called only on start. A state missed before `ON_DESTROY`, or before another `parseUrl`, is never delivered. A missed `Error` asks `onParseError` first and respects both answers. With a listener set from the beginning, the sequence of callbacks stays as it is now.

@@ -1,11 +1,14 @@
 /*
  * Turns URL parsing into listener callbacks: parseUrl observes the view model's states for the
  * given lifecycle owner, then starts parsing. Data and unhandled Error both go through
- * dispatchParsedUrl, which chooses identified or plain handling and then calls onFinished. Every
- * listener call is null-safe, so states that arrive while no listener is set are dropped.
+ * dispatchParsedUrl, which chooses identified or plain handling and then calls onFinished. The
+ * latest state that arrives while no listener is set is kept for the next listener, until another
+ * URL is parsed or the owner is destroyed.
  */
 package com.synevik.library.ui.screens.url
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.synevik.library.ui.models.url.ParsedUrl
@@ -28,7 +31,15 @@
         fun onFinished()
     }
 
+    /**
+     * A new listener gets the latest missed state at once if the owner is started, otherwise when
+     * the owner starts. Set it on the main thread.
+     */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            deliverMissedState()
+        }
 
     /**
      * Resolved once on first use, from the component's own scope if it has one, otherwise from the
@@ -43,28 +54,61 @@
 
     private var observedOwner: LifecycleOwner? = null
 
+    /** The latest state, if it arrived while no listener was set. */
+    private var missedState: HcParseUrlViewState? = null
+
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> deliverMissedState()
+            Lifecycle.Event.ON_DESTROY -> {
+                missedState = null
+                observedOwner = null
+            }
+            else -> Unit
+        }
+    }
+
     override fun getKoin(): Koin = koin()
 
     fun parseUrl(viewLifecycleOwner: LifecycleOwner, url: String) {
         val viewStates = viewModel.viewStates
+        missedState = null
         if (observedOwner !== viewLifecycleOwner) {
             viewStates.removeObserver(stateObserver)
+            observedOwner?.lifecycle?.removeObserver(ownerObserver)
             viewStates.observe(viewLifecycleOwner, stateObserver)
+            // A new observer may be given the previous URL's state right away.
+            missedState = null
             observedOwner = viewLifecycleOwner
+            viewLifecycleOwner.lifecycle.addObserver(ownerObserver)
         }
         viewModel.parseUrl(url)
     }
 
+    private fun deliverMissedState() {
+        val state = missedState ?: return
+        val owner = observedOwner ?: return
+        if (listener == null) return
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onUrlParseStateChanged(state)
+        }
+    }
+
     private fun onUrlParseStateChanged(state: HcParseUrlViewState) {
+        val currentListener = listener
+        if (currentListener == null) {
+            missedState = state
+            return
+        }
+        // Cleared before any callback, so that a listener set from within one gets no repeat.
+        missedState = null
         when (state) {
-            HcParseUrlViewState.Loading -> listener?.onLoading()
+            HcParseUrlViewState.Loading -> currentListener.onLoading()
             is HcParseUrlViewState.Data -> dispatchParsedUrl(state.data)
             is HcParseUrlViewState.Error -> {
-                listener?.let {
-                    val handled = it.onParseError(state.data.url, state.exception)
-                    if (handled) listener?.onFinished()
-                    else dispatchParsedUrl(state.data)
-                } ?: dispatchParsedUrl(state.data)
+                val handled = currentListener.onParseError(state.data.url, state.exception)
+                if (handled) listener?.onFinished()
+                else dispatchParsedUrl(state.data)
             }
         }
     }
